The bottom bar's change handler works out which indicator to highlight from the tab's position. It keeps two near-identical switch tables, one with Gift on and one with it off, and it checks the enableGift string again on every change. Any reordering or new tab means editing both tables in step. The highlight should follow the tab that was actually selected, with one mapping that does not shift with the Gift flag.

Today the listener ignores the tabId it receives. It reads mTabHost.getCurrentTab() a second time and re-evaluates getResources().getString(R.string.enableGift).equals("true"). It then chooses one of two switch statements. Both tables share cases 0 and 1. They differ only in that index 2 means Gift and 3 means My Plan when Gift is on, while index 2 means My Plan when it is off. This duplication exists only because positions shift when the optional Gift tab is inserted. A comment above the My Plan setup even explains the shift as the reason for "two switch tables".

The tab host already reports changes by tag, and each tag is fixed when the tab is created: "HOME", "WASH PLAN", "GIFT" and "MY PLAN". Mapping tag to select method gives one table that is correct whatever the Gift flag says. A "GIFT" tag can only arrive when Gift was added, so the listener no longer needs its own enableGift check. I considered computing My Plan's position as a local (giftEnabled ? 3 : 2) and keeping one index switch. That still ties the highlight to insertion order, and it needs the same check in a third place, so the tag is the better key. I write the mapping as an equals chain with the literal on the left. That departs from the file's existing style of string comparison, which puts the literal on the right, but tolerates a null tabId.

The notification to the shared static onTabChanged listener is unchanged. It still fires before repainting and still receives mTabHost.getCurrentTab(). Existing listeners therefore keep getting the positional index, and the OnTabChanged javadoc about index meaning stays accurate. An unknown tag falls through every branch and leaves the colours as they are, which is what the old default cases did. The initial setCurrentTab(0) still follows an explicit selectHomeTab(), so the starting highlight does not depend on whether the listener fires.

Several comments describe the old index tables and would become false. These are the note on the My Plan setup, the note above setOnTabChangedListener, the javadoc saying selectGiftTab is reached from "case 2 of the gift-enabled switch", and the javadoc saying selectMyPlanTab is called for index 3 or 2. I reword each to refer to tags. The remark that the gift views exist whenever selectGiftTab runs still holds, because only the gift-enabled branch creates the "GIFT" tab.

For example, with Gift enabled, selecting My Plan gives index 3 and tag "MY PLAN". The old code takes the gift-enabled switch, case 3, which calls selectMyPlanTab. The new code matches "MY PLAN" and calls the same method. With Gift disabled, the same tab sits at index 2. The old code takes the second switch, case 2, and calls selectMyPlanTab. The new code again matches "MY PLAN". A test that enables Gift and sets the current tab to 2 should still see Gift highlighted, as before. A test should also pin down that, with Gift disabled, index 2 highlights My Plan and the shared listener still receives 2.

@@ -190,8 +190,8 @@
         // Add My Plan Tab
         LayoutInflater inflater5 = (LayoutInflater) getActivity()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // My Plan ends up at index 3 with Gift enabled and at index 2 without, which is why the
-        // listener below has two switch tables.
+        // My Plan ends up at index 3 with Gift enabled and at index 2 without, so the listener
+        // below picks the indicator by tag rather than by index.
         plan_info_view = inflater5.inflate(R.layout.tab_my_plan, null);
         my_plan_tab = (ImageView) plan_info_view.findViewById(R.id.my_plan_tab);
         text_myPlan_tab = (TextView) plan_info_view.findViewById(R.id.text_myPlan_tab);
@@ -203,8 +203,8 @@
         // if no change event fires.
         selectHomeTab();
 
-        // TabHost reports changes by tag, but this listener works from the positional index via
-        // getCurrentTab().
+        // TabHost reports changes by tag, and the indicators are repainted from that tag, so the
+        // highlight does not depend on where the optional Gift tab shifts My Plan.
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
@@ -215,47 +215,16 @@
                 if(onTabChanged!=null)
                     onTabChanged.bottomTabIsChanged(mTabHost.getCurrentTab());
 
-                    // Read again here; the null check above guards only the single notify
-                    // statement.
-                    int currentTabPosition = mTabHost.getCurrentTab();
-
-                    if(getResources().getString(R.string.enableGift).equals("true")) {
-
-                        // Gift enabled: 0 Home, 1 Wash Plan, 2 Gift, 3 My Plan.
-                        switch (currentTabPosition) {
-                            case 0:
-                                selectHomeTab();
-                                break;
-                            case 1:
-                                selectWashPlanTab();
-                                break;
-                            case 2:
-                                selectGiftTab();
-                                break;
-                            case 3:
-                                selectMyPlanTab();
-                                break;
-                            default:
-                                break;
-
-                        }
-                    } else {
-                        // Gift disabled: 0 Home, 1 Wash Plan, 2 My Plan; any other index leaves
-                        // the colours unchanged.
-                        switch (currentTabPosition) {
-                            case 0:
-                                selectHomeTab();
-                                break;
-                            case 1:
-                                selectWashPlanTab();
-                                break;
-                            case 2:
-                                selectMyPlanTab();
-                                break;
-                            default:
-                                break;
-
-                        }
+                    // Tags match those given to newTabSpec above; GIFT only exists when
+                    // enableGift is "true", and any other tag leaves the colours unchanged.
+                    if ("HOME".equals(tabId)) {
+                        selectHomeTab();
+                    } else if ("WASH PLAN".equals(tabId)) {
+                        selectWashPlanTab();
+                    } else if ("GIFT".equals(tabId)) {
+                        selectGiftTab();
+                    } else if ("MY PLAN".equals(tabId)) {
+                        selectMyPlanTab();
                     }
 
             }
@@ -323,7 +292,7 @@
     }
 
     /**
-     * Only reached from case 2 of the gift-enabled switch, when the gift views exist.
+     * Only reached for the "GIFT" tag, which exists only when the gift views do.
      */
     public void selectGiftTab() {
         home_tab.setColorFilter(getResources().getColor(R.color.bottom_nav_text_color));
@@ -347,7 +316,7 @@
     }
 
     /**
-     * Called for index 3 with Gift enabled or index 2 without.
+     * Called for the "MY PLAN" tag, at index 3 with Gift enabled or index 2 without.
      */
     public void selectMyPlanTab() {
         home_tab.setColorFilter(getResources().getColor(R.color.bottom_nav_text_color));
